The JMS transport's session pool has no upper bound. Every session handed back is kept open for good, so a burst of concurrent sends leaves that many idle sessions on the connection indefinitely. The transport should be able to cap how many idle sessions are kept, and close the surplus instead of pooling it. Without a cap, today's behaviour must stay exactly as it is.

The pool is a static LinkedList of QueueSessions. getSession takes the first free one or creates a new one with CLIENT_ACKNOWLEDGE. returnSession unconditionally appends the session to the pool. The pool therefore only ever grows. Its size settles at the highest number of sessions that were out at once, and none of them is ever closed while the connection lives. Sender takes a session, sends, and returns it. So ten overlapping sends produce ten sessions, and all ten stay open and idle afterwards. Nothing in the class lets the transport say how many idle sessions it actually wants.

I want a configurable limit on idle sessions, held as a static field next to the pool, since the pool itself is static and shared. It gets a static setter in the same style as getSession and returnSession. A value of zero or below means unbounded, and zero is the default. Every existing caller, including the Sender constructor used by SenderTest, then keeps today's behaviour without being touched. I considered capping the number of sessions handed out in getSession. That would mean blocking or failing a send when the cap is reached, which changes what senders see. Limiting only what is kept idle is the smaller and safer step.

In returnSession, the decision is made under the pool lock. If there is no limit, or the pool is below it, the session is appended as before. Otherwise the session is closed outside the lock, so a slow close does not hold up other senders. QueueSession.close throws JMSException, but returnSession declares nothing and its callers rely on that. So the close goes through a small private helper that swallows the exception: the session is discarded either way. Lowering the limit while sessions sit idle should not leave the pool above the new limit. The setter therefore takes the surplus off the end of the pool under the lock and closes it afterwards with the same helper. getSession still takes from the front, so the older sessions stay in use. The constructor's pool.clear() does not touch the limit, so a limit set once survives a reconnect.

Some examples. With the limit at 2, returning three sessions in a row today leaves the pool at size 3. With the new lines, the first two are pooled and the third is closed, so the pool holds 2. With the limit left at 0, returning three sessions leaves 3 pooled, exactly as now. If the pool holds 5 and the limit is then set to 3, the last two are removed and closed, and 3 remain. A negative value behaves like 0.

A test should pin down several things. With the default, every returned session comes back from getSession and none is closed. With a limit of 1, the second returned session is closed and the first is reused. Lowering the limit closes exactly the surplus. A close that throws JMSException must not escape returnSession.

@@ -27,6 +27,8 @@
     private static final String SEP = "\3";
     private static QueueConnection connection = null;
     private static LinkedList pool = new LinkedList();
+    // Most idle sessions kept in the pool; zero or below keeps every returned session
+    private static int maxPoolSize = 0;
 
     /** The transport hands in its connection; the sessions of an earlier one are dropped. */
     public JMSTransportUtil(QueueConnection qc) {
@@ -49,9 +51,34 @@
         return connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
     }
 
+    // Pools the session unless the pool already holds maxPoolSize idle ones; then it is closed
     public static void returnSession(QueueSession session) {
         synchronized (pool) {
-            pool.addLast(session);
+            if (maxPoolSize <= 0 || pool.size() < maxPoolSize) {
+                pool.addLast(session);
+                return;
+            }
+        }
+        closeQuietly(session);
+    }
+
+    /** Caps the idle sessions kept (zero or below: no cap); idle sessions above a new cap are closed. */
+    public static void setMaxPoolSize(int max) {
+        LinkedList surplus = new LinkedList();
+        synchronized (pool) {
+            maxPoolSize = max;
+            while (max > 0 && pool.size() > max)
+                surplus.add(pool.removeLast());
+        }
+        while (!surplus.isEmpty())
+            closeQuietly((QueueSession) surplus.removeFirst());
+    }
+
+    private static void closeQuietly(QueueSession session) {
+        try {
+            session.close();
+        } catch (JMSException e) {
+            // the session leaves the pool either way
         }
     }
 
